Reading a ticket out of the ticket print reply is awkward today. The reply only offers raw getters, so the print screen has to walk Data, its TicketDetails list and its TicketStatus list by hand. It also has to cope on its own with a missing Data block and pick the right ticket out of the list by the PNR it asked for. The reply should let a caller find a ticket by any of its booking ids, read the status texts and collect a ticket's seats. All of this should work without crashing when parts of the reply are absent, and without changing how the JSON is read.

The class is a plain Gson holder. The outer object has a String status, a String message and a Data block. Data holds two lists, ticketStatuses under the TicketStatus key and ticketDetails under TicketDetails. Each TicketDetail carries three booking ids (pnr from PNRNo, referenceNo, ticketId), passenger and trip fields, a seat count and two seat strings. Every accessor simply returns the field. So everything a print screen needs beyond a single field is left to the caller.

What the caller has to do today follows from the shape. The activity calls GetALLTicketPrint with a PNR request and receives this object in a callback. To show the ticket it has to call getData(), then getTicketDetails(), then find the right entry. Each of those steps can yield null. Data is null when the key is absent, and the comment on ticketStatuses already warns that the list is null when its key is missing. A reply that carries no Data block turns getData().getTicketDetails() into a NullPointerException inside the callback. Even when everything is present, the caller must choose among list entries on its own.

Choosing the entry is where the real gap lies. The request is keyed by a booking id, but the reply is a list, and nothing in the class ties an entry back to the id that was asked for. The three id fields are all strings, and the comment on pnr stresses that the JSON key is PNRNo rather than PNR. That distinction is easy to get wrong in every caller that matches by hand. A lookup that lives next to the field mapping removes that risk.

I want the reply itself to answer three questions. Which ticket matches a given booking id? What are the status texts? Which seats does a ticket hold? The outer class gets a findTicket that forwards to Data, and a getTicketStatusTexts that forwards too. Both are safe when Data is null: the first returns null and the second returns an empty list. Data gets the actual work: findByPnr, findByReferenceNo, findByTicketId, a findTicket that combines them, and getStatusTexts. TicketDetail gets getSeatNumbers and hasAdditionalSeats.

For findTicket I settle on a fixed priority: PNR first across the whole list, then reference number, then ticket id. The alternative the code suggests is a single pass that accepts an entry if any of its three ids matches. That can return the wrong ticket when one entry's reference number happens to read the same as another entry's PNR, because list order would decide. Searching the whole list per id kind makes the result independent of order in that case. The PNR, which is what the request carries, wins. The cost is up to three passes over a list that is tiny in practice.

Matching trims both sides and compares with equalsIgnoreCase. A PNR typed or pasted by a user can carry stray spaces. A server field can be padded. Booking ids that differ only in letter case would be a strange thing for a booking system to issue, so ignoring case helps more than it risks. A small private normalise helper trims and turns an empty result into null. Then a blank request id never matches an entry whose id field is blank or missing. Without that, a lookup for "" could return the first entry whose PNRNo was blank, which would print someone else's ticket. equalsIgnoreCase on the wanted value with a null argument simply returns false, so entries with a null id are skipped without an extra check. Null entries inside the list are skipped explicitly, since Gson yields them for JSON nulls in an array.

getStatusTexts walks ticketStatuses in reply order. It skips null entries and entries whose Status is null, and returns a fresh list that is empty rather than null. I do not try to pair a status with a ticket by index. Nothing in the reply says the two lists line up, and inventing that pairing would be guessing at server behaviour. I also leave the outer status alone. Its comment explains that it is a String compared as text, and a helper that read success out of it would need to know what text the server sends. Nothing here states that.

The seat helpers have to respect the existing comment on the seat fields. Any list format inside a seat string belongs to the server and is not split here. So getSeatNumbers does not parse anything. It returns SeatNumber and then AdditionalSeatNumber, each trimmed, leaving out those that are null or blank. The print screen can then show one or two seat lines without checking both fields itself. hasAdditionalSeats answers the same blank test for the second field alone. I extend the seat comment so that it names the new gathering while keeping the promise that nothing is split. I extend the ticketStatuses comment to point at the non-null text list. The top-of-file comment and the class javadoc get a sentence each, so they keep describing what the class offers.

A first example: a reply whose TicketDetails hold one entry with PNRNo "HS123" and ReferenceNo "R9", and a lookup for " hs123 ". Today the caller loops and compares, and a plain equals against " hs123 " finds nothing. With the new lines, normalise turns the request into "hs123", and equalsIgnoreCase matches "HS123", so findTicket returns that entry. A lookup for "R9" misses in the PNR pass and hits in the reference pass, returning the same entry. A lookup for "   " normalises to null and returns null straight away.

A second example: a reply with Status "0", a message, and no Data key at all. Today getData() is null, and getData().getTicketStatuses() throws. With the new lines, findTicket("HS123") returns null and getTicketStatusTexts() returns an empty list. The caller can show the message instead of crashing. For a ticket with SeatNumber "12" and AdditionalSeatNumber "", getSeatNumbers gives a list holding only "12", and hasAdditionalSeats is false. With AdditionalSeatNumber " 13 " the list is "12" and "13".

Compatibility is straightforward. No field, SerializedName key or existing getter changes, so Gson reads the same JSON into the same fields. The callback in the activity and the declaration in ApiInterface keep compiling and get exactly what they get today. Every addition is a new public method or a private static helper. The forwarding methods on the outer class are the only ones that touch data. The new imports are ArrayList and Collections from java.util, placed with the existing List import. I keep the diamond operator and plain loops rather than streams or lambdas, in line with the rest of this Android-style code.

One more edge case: getSeatNumbers and getStatusTexts return new mutable lists on every call. A caller that modifies them cannot disturb the parsed reply, and two calls never share state. The empty result from the outer getTicketStatusTexts when Data is null is Collections.emptyList, which is immutable. That is fine for a read-only display, but a caller should not expect to add to it. The finders return the parsed TicketDetail itself, which has no setters, so sharing it is harmless.

Tests should build replies through Gson from small JSON strings, so that the field mapping is exercised along with the helpers. They should check several things. A PNR lookup ignores surrounding spaces and letter case. A PNR match wins over a reference match on another entry regardless of list order. A blank or null id returns null even when an entry has a blank PNRNo. A reply without Data returns null and an empty status list instead of throwing. Null array elements are skipped. getSeatNumbers returns zero, one or two entries depending on which seat fields are blank, and leaves a seat string containing commas or spaces inside it whole.

@@ -3,15 +3,21 @@
  * TicketStatus entries and TicketDetail entries. Each TicketDetail carries the booking ids (PNR,
  * reference, ticket id), the passenger's name and mobile, the trip's cities, bus, boarding point
  * and date, and the seat numbers. Unlike most replies here, the outer Status is a String, so it is
- * compared as text and is null, not 0, when absent.
+ * compared as text and is null, not 0, when absent. A ticket can be looked up by any of its three
+ * booking ids, and its seats and the status texts can be read, without walking Data by hand.
  */
 package com.pelvemex.mba.humsafar.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** GetALLTicketPrint's answer: the ticket's status and its trip, passenger and seats. */
+/**
+ * GetALLTicketPrint's answer: the ticket's status and its trip, passenger and seats. A caller can
+ * ask it for one ticket by booking id and for the status texts even when Data is absent.
+ */
 public class TicketPrintResponse {
 
     /**
@@ -37,11 +43,25 @@
         return data;
     }
 
+    /**
+     * The ticket whose PNR, reference number or ticket id equals the given id, tried in that
+     * order; null when the reply has no Data block, the id is blank or nothing matches.
+     */
+    public TicketDetail findTicket(String bookingId) {
+        return data == null ? null : data.findTicket(bookingId);
+    }
+
+    /** Every status text in reply order; empty, never null, when Data is absent. */
+    public List<String> getTicketStatusTexts() {
+        return data == null ? Collections.<String>emptyList() : data.getStatusTexts();
+    }
+
     public static class Data {
 
         /**
          * The JSON key is TicketStatus, but the field is a list, so a caller reads an element
-         * rather than a single value; it is null if the key is absent.
+         * rather than a single value; it is null if the key is absent. getStatusTexts gives every
+         * element's text in order and is empty rather than null.
          */
         @SerializedName("TicketStatus")
         private List<TicketStatus> ticketStatuses;
@@ -54,6 +74,83 @@
 
         public List<TicketDetail> getTicketDetails() {
             return ticketDetails;
+        }
+
+        /**
+         * Looks the id up as a PNR first, then as a reference number, then as a ticket id, so a
+         * PNR match wins over another ticket whose reference happens to be the same text.
+         */
+        public TicketDetail findTicket(String bookingId) {
+            TicketDetail found = findByPnr(bookingId);
+            if (found == null) {
+                found = findByReferenceNo(bookingId);
+            }
+            if (found == null) {
+                found = findByTicketId(bookingId);
+            }
+            return found;
+        }
+
+        public TicketDetail findByPnr(String pnr) {
+            String wanted = normalise(pnr);
+            if (wanted == null || ticketDetails == null) {
+                return null;
+            }
+            for (TicketDetail detail : ticketDetails) {
+                if (detail != null && wanted.equalsIgnoreCase(normalise(detail.getPnr()))) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public TicketDetail findByReferenceNo(String referenceNo) {
+            String wanted = normalise(referenceNo);
+            if (wanted == null || ticketDetails == null) {
+                return null;
+            }
+            for (TicketDetail detail : ticketDetails) {
+                if (detail != null && wanted.equalsIgnoreCase(normalise(detail.getReferenceNo()))) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public TicketDetail findByTicketId(String ticketId) {
+            String wanted = normalise(ticketId);
+            if (wanted == null || ticketDetails == null) {
+                return null;
+            }
+            for (TicketDetail detail : ticketDetails) {
+                if (detail != null && wanted.equalsIgnoreCase(normalise(detail.getTicketId()))) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /** The Status text of each TicketStatus entry in order, skipping absent ones. */
+        public List<String> getStatusTexts() {
+            List<String> texts = new ArrayList<>();
+            if (ticketStatuses == null) {
+                return texts;
+            }
+            for (TicketStatus ticketStatus : ticketStatuses) {
+                if (ticketStatus != null && ticketStatus.getStatus() != null) {
+                    texts.add(ticketStatus.getStatus());
+                }
+            }
+            return texts;
+        }
+
+        /** Trims an id and treats a blank one as absent, so blanks never match each other. */
+        private static String normalise(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -102,7 +199,8 @@
         private String travelDate;
         /**
          * Each seat field stays a single string; any list format inside it belongs to the server
-         * and is not split here.
+         * and is not split here. getSeatNumbers gathers the two fields, trimmed, without splitting
+         * either.
          */
         @SerializedName("SeatNumber")
         private String seatNumber;
@@ -164,5 +262,24 @@
         public String getAdditionalSeatNumber() {
             return additionalSeatNumber;
         }
+
+        /**
+         * The non-blank seat fields in order, SeatNumber before AdditionalSeatNumber, each trimmed
+         * but otherwise whole; empty when both are absent or blank.
+         */
+        public List<String> getSeatNumbers() {
+            List<String> seats = new ArrayList<>();
+            if (seatNumber != null && !seatNumber.trim().isEmpty()) {
+                seats.add(seatNumber.trim());
+            }
+            if (hasAdditionalSeats()) {
+                seats.add(additionalSeatNumber.trim());
+            }
+            return seats;
+        }
+
+        public boolean hasAdditionalSeats() {
+            return additionalSeatNumber != null && !additionalSeatNumber.trim().isEmpty();
+        }
     }
 }
